Passengers can only be removed from a ticket one at a time, so clearing several travellers costs one DELETE request each, and a ping as well each time no token is held yet. A caller should be able to remove several passengers from a ticket in one request.

Today removePassenger builds a body with ticket_id and a single passengers[0] pair taken from the form's getFareCode(). It then sends a DELETE to ticket_passengers, pinging first when getToken() is null. The key is already an indexed array, so the body shape can carry more than one passenger. The method just never fills more than index 0. A screen that drops three travellers has to call it three times, and that gives three requests and three result callbacks, which the caller has to count to know when it is done.

I want a removePassengers that takes a list of forms and writes passengers[0], passengers[1] and so on, in list order. removePassenger then wraps its single form in a one-element list and delegates. That way the ping-or-send logic stays written once, in the existing body, which now becomes the body of the list method. I considered copying the whole branch into a second method, as the other endpoints do. That would add another pair of near-identical anonymous Logger blocks for no gain. Unlike addPassengers, there is no isEditable filter here. The caller picks exactly which travellers to remove, so every form passed in is sent.

A single form still produces exactly what it produces today: ticket_id plus passengers[0] set to its fare code. As an example, if the forms have fare codes A1 and B2, today's code needs two calls, each sending passengers[0] on its own. The new method sends one request with passengers[0]=A1 and passengers[1]=B2. A null fare code is still passed into the pair unchecked, as before, and I keep that comment.

An empty list would send ticket_id alone. I leave that to the caller rather than returning silently, because returning early would leave the logger waiting for a callback that never arrives. The existing callers and the removePassenger signature are unchanged. A test should pin down that a one-form call yields the same two body pairs as before, and that a two-form list yields contiguous indices in list order.

@@ -379,11 +379,24 @@
 		 */
 		public static void removePassenger(String ticketId, TravellerForm traveller, Logger logger) {
 
+			List<TravellerForm> travellers = new ArrayList<>();
+			travellers.add(traveller);
+			removePassengers(ticketId, travellers, logger);
+		}
+
+		/**
+		 * Removes several passengers in one request, each identified by its form's fare code under
+		 * passengers[0], passengers[1] and so on, in list order.
+		 */
+		public static void removePassengers(String ticketId, List<TravellerForm> travellers, Logger logger) {
+
 			init();
 			final List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("ticket_id", ticketId));
-			// A null fare code from the form is passed straight into the pair without a check.
-			params.add(new BasicNameValuePair("passengers[0]", traveller.getFareCode()));
+			// A null fare code from a form is passed straight into the pair without a check.
+			for (int i = 0; i < travellers.size(); i++) {
+				params.add(new BasicNameValuePair("passengers[" + i + "]", travellers.get(i).getFareCode()));
+			}
 
 			final HttpRequestTask task = new HttpRequestTask(logger, baseUrl + "ticket_passengers", "DELETE", params);
 
